The device-info actions module registers each chat action through its own hand-written inner module. There are eight of them, almost identical. Each one types the same action key three times and the matching "ACTION." feature key once more. A typo in one of those repeated keys would leave a service without its events, or the reverse, and nothing would catch it until runtime. Adding an action means copying a whole class.

Please restructure the registration so that each action is declared once, in one place, with its key written a single time. The bound keys, classes, feature names and values must stay exactly as they are today.

Today configure() creates four MapBinders: services, startedEvents, completedEvents and the FeatureMap-qualified features map. It then installs eight inner modules: BatteryModule, L1BatteryModule, LineInfoActionModule, L1SystemActionModule, MemInfoActionModule, OsInfoActionModule, StorageActionModule and L1MobileNetworkActionModule. Each one has a configure() of four lines. It binds a lowercase key such as "batteryinfo" in services to an action class, the same key in startedEvents to a requested-event class, the same key in completedEvents to a sent-event class, and a separate "ACTION."-prefixed key in features to the instance "enabled".

The weakness is structural. The invariant the file cares most about is that one key appears in all three action maps. The comment in BatteryModule says this outright, and the completedEvents javadoc says the maps are kept in step key by key. Yet the code asks the author to type each key three times by hand. If "meminfo" were mistyped in only one of its three lines, Guice would accept it, because MapBinder only rejects duplicates, not gaps. The lookup by key would then find a service with no event types, or event types with no service. The "ACTION." prefix is also retyped in every class, so nothing keeps the feature keys in that form. Beyond the risk, every action costs a dozen lines of boilerplate, and the classes differ only in five values.

What I want instead is one parameterised inner module, ActionModule. It takes the action key, the service class, the requested-event class, the sent-event class and the feature name. Its configure() writes the three action bindings from the single key field and the feature binding from the prefix plus the name. configure() of the outer module then reads as a table of eight install calls, one per action, each naming its five values once.

I considered keeping the key in three places but deriving the feature key from the action key. The existing feature names rule that out. "batteryinfo" maps to "ACTION.BatteryInfo", "l1battery" to "ACTION.L1Battery", and "osinfo" to "ACTION.OSInfo" with an all-caps OS. No case rule produces those from the lowercase keys. Something reading the features map probably matches these strings exactly, and the existing comment on OSInfo warns of that. So the feature name has to be passed explicitly. I only factor out the "ACTION." prefix into a constant that the module prepends. The call sites pass "BatteryInfo", "L1Battery", "OSInfo" and so on, and the prefix cannot drift.

I also considered a plain private helper method on ActionsModule that calls addBinding directly instead of installing a module per action. That would work too. But the file's documented shape is install-per-action, and installing a module keeps each action's bindings grouped the same way in Guice's element sources. Keeping it a module also means a future action could be installed conditionally or from elsewhere without changing the pattern. So ActionModule stays a non-static inner class that reads the outer MapBinder fields, exactly as the eight classes do now. The ordering rule stays the same: the four MapBinders are assigned before any install call, so the fields are non-null when each ActionModule's configure() runs.

One Guice detail matters here. install() deduplicates modules by equals(). AbstractModule does not override equals, and ActionModule will not either, so eight distinct ActionModule instances compare by identity and all eight are installed. If I were to give ActionModule value-based equality, two instances with the same arguments would silently collapse into one. That would not happen with the current table, but I will not add equals for that reason.

The generic bounds need care so that the to() calls still compile. services.addBinding(key) returns a LinkedBindingBuilder of ChatActionDataService, whose to() accepts a Class of any subtype. So the field is declared as Class<? extends ChatActionDataService>, and likewise Class<? extends DeviceInfoRequestedEvent> and Class<? extends DeviceInfoSentEvent>. With those bounds, passing a wrong class in the wrong slot, such as an event class where a service belongs, becomes a compile error. Today the same mistake in a hand-written class would also be a compile error, so nothing is lost there. The new gain is purely the single key.

Take "osinfo" as an example. Today OsInfoActionModule binds services "osinfo" to OsInfoAction, startedEvents "osinfo" to OsInfoRequestedEvent, completedEvents "osinfo" to OsInfoSentEvent, and features "ACTION.OSInfo" to "enabled". Under the new lines, the call is new ActionModule("osinfo", OsInfoAction.class, OsInfoRequestedEvent.class, OsInfoSentEvent.class, "OSInfo"). Its configure() binds the same three "osinfo" entries and features under "ACTION." plus "OSInfo", which is "ACTION.OSInfo", to "enabled". The resulting maps are identical.

The "l1battery" case is worth checking because it shares events with "batteryinfo". Today it binds L1BatteryAction with BatteryInfoRequestedEvent and BatteryInfoSentEvent under "l1battery", and its feature is "ACTION.L1Battery". The new call passes those same three classes and "L1Battery". Both keys again point at the battery event classes, and only the service differs. The same holds for "lineinfo" with the telephony events and "l1mobilenetwork" with the mobile-network events.

Install order stays the same as today: battery, l1battery, lineinfo, l1system, meminfo, osinfo, storage, l1mobilenetwork. MapBinder keeps insertion order for iteration, so anything iterating these maps sees the same order.

The explanatory comments in the old inner classes carry real information. They explain that "l1battery" shares the battery events, that "lineinfo" pairs with the telephony events rather than a same-named class, that "OSInfo" has unusual capitalisation, and that the mobile-network events belong to "l1mobilenetwork". I move each of them onto the matching install call so they stay next to the values they describe. The note that feature keys use a separate form and cannot collide with action keys moves into ActionModule.configure(), where the feature binding now lives. The file header describes eight separate inner modules, and the services javadoc says the field is read by every inner module. Both become inaccurate, so I rewrite them to describe one ActionModule installed once per action. I also give the features field the javadoc it lacks, since its key form is now enforced in one spot.

Callers are unaffected. ConnectedDeviceInfoModule does install(new ActionsModule()), and ActionsModule keeps its public no-argument construction, its public configure(), and its four package-visible MapBinder fields. Only private inner classes disappear, and nothing outside the file can reference those.

A test should build an injector from ActionsModule, or from ConnectedDeviceInfoModule. It should then assert the full key sets of the injected Map<String, ChatActionDataService>, Map<String, DeviceInfoRequestedEvent> and Map<String, DeviceInfoSentEvent>. They must each be exactly the eight action keys, the three key sets must be equal, and specific entries must be the expected types, for example "lineinfo" giving a TelephonyInfoRequestedEvent. It should also check that the FeatureMap-qualified map contains "ACTION.OSInfo" and the other seven feature keys with value "enabled", alongside whatever ConnectedDeviceInfoModule contributes. That pins the refactor to the exact bindings the old classes produced.

@@ -2,10 +2,11 @@
  * Registers the device-info chat actions with Guice by filling four string-keyed maps: the
  * action's data service, the event type used when it is requested, the event type used when it is
  * sent, and an enabled flag in the shared FeatureMap-annotated map. configure() first creates the
- * four MapBinders, then installs eight inner modules, each adding one entry per map under its own
- * key. The inner modules are non-static and read the outer fields, so map creation must come
- * before installation. Keys must stay unique within each map, since MapBinder rejects a duplicate
- * key unless duplicates are permitted.
+ * four MapBinders, then installs one ActionModule per action. Each ActionModule takes its action
+ * key once and binds that key in all three action maps, plus one "ACTION."-prefixed feature key.
+ * ActionModule is non-static and reads the outer fields, so map creation must come before
+ * installation. Keys must stay unique within each map, since MapBinder rejects a duplicate key
+ * unless duplicates are permitted.
  */
 package com.mivilin.rescuesdk.internal.ext;
 
@@ -41,7 +42,7 @@
 public class ActionsModule extends AbstractModule {
     /**
      * Action key to the service that gathers that action's data; set in configure() and read by
-     * every inner module.
+     * every installed ActionModule.
      */
     MapBinder<String, ChatActionDataService> services;
     /**
@@ -49,9 +50,13 @@
      */
     MapBinder<String, DeviceInfoRequestedEvent> startedEvents;
     /**
-     * Action key to the event type for a sent result, kept in step with startedEvents key by key.
+     * Action key to the event type for a sent result, kept in step with startedEvents key by key
+     * because ActionModule binds both from the same key.
      */
     MapBinder<String, DeviceInfoSentEvent> completedEvents;
+    /**
+     * Feature key, always "ACTION." followed by the action's feature name, to "enabled".
+     */
     MapBinder<String, String> features;
 
     @Override
@@ -66,119 +71,70 @@
         // ConnectedDeviceInfoModule.
         features = MapBinder.newMapBinder(binder(), String.class, String.class, FeatureMap.class);
 
-        // Each install runs the inner module's configure() against this binder, adding its entries
-        // to the maps created above.
-        install(new BatteryModule());
-        install(new L1BatteryModule());
-        install(new LineInfoActionModule());
-        install(new L1SystemActionModule());
-        install(new MemInfoActionModule());
-        install(new OsInfoActionModule());
-        install(new StorageActionModule());
-        install(new L1MobileNetworkActionModule());
+        // Each install runs an ActionModule's configure() against this binder, adding one entry
+        // under the action key to each action map and one entry under the feature key.
+        install(new ActionModule("batteryinfo", BatteryInfoAction.class,
+                BatteryInfoRequestedEvent.class, BatteryInfoSentEvent.class, "BatteryInfo"));
+        // Shares the battery request and sent event types with "batteryinfo"; only the service
+        // differs.
+        install(new ActionModule("l1battery", L1BatteryAction.class,
+                BatteryInfoRequestedEvent.class, BatteryInfoSentEvent.class, "L1Battery"));
+        // Pairs the "lineinfo" key with the telephony event types, not with an event class of the
+        // same name.
+        install(new ActionModule("lineinfo", LineInfoAction.class,
+                TelephonyInfoRequestedEvent.class, TelephonyInfoSentEvent.class, "LineInfo"));
+        install(new ActionModule("l1system", L1SystemAction.class,
+                SystemInfoRequestedEvent.class, SystemInfoSentEvent.class, "L1System"));
+        install(new ActionModule("meminfo", MemInfoAction.class,
+                MemoryInfoRequestedEvent.class, MemoryInfoSentEvent.class, "MemInfo"));
+        // Note the "OSInfo" capitalisation, which differs from the "osinfo" action key; anything
+        // that reads the feature map must match it exactly.
+        install(new ActionModule("osinfo", OsInfoAction.class,
+                OsInfoRequestedEvent.class, OsInfoSentEvent.class, "OSInfo"));
+        install(new ActionModule("storage", StorageAction.class,
+                StorageInfoRequestedEvent.class, StorageInfoSentEvent.class, "Storage"));
+        // Mobile-network events go with the "l1mobilenetwork" key, separate from the telephony
+        // events that "lineinfo" uses.
+        install(new ActionModule("l1mobilenetwork", L1MobileNetworkAction.class,
+                MobileNetworkInfoRequestedEvent.class, MobileNetworkInfoSentEvent.class,
+                "L1MobileNetwork"));
     }
 
+    /** Prefix that every feature key bound by an ActionModule starts with. */
+    private static final String FEATURE_PREFIX = "ACTION.";
+
     /**
-     * Each inner module binds one key in services, startedEvents and completedEvents, plus one
-     * "ACTION."-prefixed feature key.
+     * Binds one action: the same key in services, startedEvents and completedEvents, plus one
+     * "ACTION."-prefixed feature key. Taking the key once keeps the three action maps in step.
+     * Equality is left as identity so that Guice installs every instance.
      */
-    private class BatteryModule extends AbstractModule {
+    private class ActionModule extends AbstractModule {
+        private final String key;
+        private final Class<? extends ChatActionDataService> service;
+        private final Class<? extends DeviceInfoRequestedEvent> requestedEvent;
+        private final Class<? extends DeviceInfoSentEvent> sentEvent;
+        private final String featureKey;
+
+        ActionModule(String key, Class<? extends ChatActionDataService> service,
+                Class<? extends DeviceInfoRequestedEvent> requestedEvent,
+                Class<? extends DeviceInfoSentEvent> sentEvent, String featureName) {
+            this.key = key;
+            this.service = service;
+            this.requestedEvent = requestedEvent;
+            this.sentEvent = sentEvent;
+            this.featureKey = FEATURE_PREFIX + featureName;
+        }
 
         @Override
         protected void configure() {
-            // The same lowercase key must be used in all three action maps so that a lookup by key
+            // The same lowercase key is used in all three action maps so that a lookup by key
             // finds the service and both event types together.
-            services.addBinding("batteryinfo").to(BatteryInfoAction.class);
-            startedEvents.addBinding("batteryinfo").to(BatteryInfoRequestedEvent.class);
-            completedEvents.addBinding("batteryinfo").to(BatteryInfoSentEvent.class);
+            services.addBinding(key).to(service);
+            startedEvents.addBinding(key).to(requestedEvent);
+            completedEvents.addBinding(key).to(sentEvent);
             // Feature keys use a separate "ACTION.Name" form, not the action map key, so they
             // cannot collide with those keys.
-            features.addBinding("ACTION.BatteryInfo").toInstance("enabled");
-        }
-    }
-
-    private class L1BatteryModule extends AbstractModule {
-
-        @Override
-        protected void configure() {
-            services.addBinding("l1battery").to(L1BatteryAction.class);
-            // Shares the battery request and sent event types with "batteryinfo"; only the service
-            // differs.
-            startedEvents.addBinding("l1battery").to(BatteryInfoRequestedEvent.class);
-            completedEvents.addBinding("l1battery").to(BatteryInfoSentEvent.class);
-            features.addBinding("ACTION.L1Battery").toInstance("enabled");
-        }
-    }
-
-    private class LineInfoActionModule extends AbstractModule {
-
-        @Override
-        protected void configure() {
-            services.addBinding("lineinfo").to(LineInfoAction.class);
-            // Pairs the "lineinfo" key with the telephony event types, not with an event class of
-            // the same name.
-            startedEvents.addBinding("lineinfo").to(TelephonyInfoRequestedEvent.class);
-            completedEvents.addBinding("lineinfo").to(TelephonyInfoSentEvent.class);
-            features.addBinding("ACTION.LineInfo").toInstance("enabled");
-        }
-    }
-
-    private class L1SystemActionModule extends AbstractModule {
-
-        @Override
-        protected void configure() {
-            services.addBinding("l1system").to(L1SystemAction.class);
-            startedEvents.addBinding("l1system").to(SystemInfoRequestedEvent.class);
-            completedEvents.addBinding("l1system").to(SystemInfoSentEvent.class);
-            features.addBinding("ACTION.L1System").toInstance("enabled");
-        }
-    }
-
-    private class MemInfoActionModule extends AbstractModule {
-
-        @Override
-        protected void configure() {
-            services.addBinding("meminfo").to(MemInfoAction.class);
-            startedEvents.addBinding("meminfo").to(MemoryInfoRequestedEvent.class);
-            completedEvents.addBinding("meminfo").to(MemoryInfoSentEvent.class);
-            features.addBinding("ACTION.MemInfo").toInstance("enabled");
-        }
-    }
-
-    private class OsInfoActionModule extends AbstractModule {
-
-        @Override
-        protected void configure() {
-            services.addBinding("osinfo").to(OsInfoAction.class);
-            startedEvents.addBinding("osinfo").to(OsInfoRequestedEvent.class);
-            completedEvents.addBinding("osinfo").to(OsInfoSentEvent.class);
-            // Note the "OSInfo" capitalisation, which differs from the "osinfo" action key;
-            // anything that reads the feature map must match it exactly.
-            features.addBinding("ACTION.OSInfo").toInstance("enabled");
-        }
-    }
-
-    private class StorageActionModule extends AbstractModule {
-
-        @Override
-        protected void configure() {
-            services.addBinding("storage").to(StorageAction.class);
-            startedEvents.addBinding("storage").to(StorageInfoRequestedEvent.class);
-            completedEvents.addBinding("storage").to(StorageInfoSentEvent.class);
-            features.addBinding("ACTION.Storage").toInstance("enabled");
-        }
-    }
-
-    private class L1MobileNetworkActionModule extends AbstractModule {
-
-        @Override
-        protected void configure() {
-            services.addBinding("l1mobilenetwork").to(L1MobileNetworkAction.class);
-            // Mobile-network events go with the "l1mobilenetwork" key, separate from the telephony
-            // events that "lineinfo" uses.
-            startedEvents.addBinding("l1mobilenetwork").to(MobileNetworkInfoRequestedEvent.class);
-            completedEvents.addBinding("l1mobilenetwork").to(MobileNetworkInfoSentEvent.class);
-            features.addBinding("ACTION.L1MobileNetwork").toInstance("enabled");
+            features.addBinding(featureKey).toInstance("enabled");
         }
     }
 }
